In the DineWithWine variant, every press of the accept button on the terms screen rebuilds the subscription picker from scratch. Each press looks up the subscription list by name, which the platform documents as much slower than lookup by id, and creates a fresh dialog. A quick double press can stack two pickers on top of each other, and pressing accept again after cancelling repeats all of that work.

The picker should be prepared at most once per screen and reused. A press while it is already open should do nothing. The choice it offers and where each choice leads must stay as they are.

Today the accept button first saves logout as "true". In the DineWithWine variant it then calls selectSubscription and returns. That method builds a new AlertDialog.Builder each time, sets the title from U.getString("who_subscription"), and resolves the list with getResources().getIdentifier("subscription_list", "array", getPackageName()). It attaches a listener that starts LoginDineWithWine with the position as the "subscription" string extra and finishes the activity. Then it creates the dialog and shows it. Nothing survives from one call to the next, so every press pays for the name lookup, the builder and a brand-new dialog window.

The name lookup is the costliest part of this path. The platform documentation for getIdentifier says that fetching resources by name is much less efficient than fetching them by id. Here it runs on the main thread inside a click handler. On its own one lookup is not a disaster. But the accept button is the one control on this screen that a user presses repeatedly: they dismiss the picker with back or by tapping outside, then press accept again. Each round repeats the lookup, inflates the list from the array, and creates a new window.

There is also a correctness side to the same waste. Because the dialog is local to selectSubscription, nothing stops two presses that land before the first dialog is on screen from each creating and showing their own picker. The user then sees two stacked pickers and has to answer or dismiss both. If they pick an item in the top one, the activity finishes with the second dialog still attached.

I want the picker built once per activity and reused. I keep the dialog in a field, subscriptionDialog, which starts as null. On the first call, selectSubscription builds it through a small buildSubscriptionDialog method. That method holds exactly the builder code that exists today: same title, same getIdentifier call, same item listener. It returns builder.create(). Later calls skip straight to showing. The name lookup runs only inside the build, so it happens once per activity instead of once per press, and I do not need a separate cached id.

Before showing, selectSubscription checks isShowing and does nothing if the picker is already up. Dialog.show marks the dialog as showing synchronously, before the window actually appears. A second press that arrives in the same burst therefore sees true and returns, which closes the stacked-picker gap without any extra flag or timestamp.

Here is a concrete case. A user presses accept, backs out of the picker, and presses accept again. Under the current lines that means two getIdentifier lookups, two builders and two dialogs. Under the new lines it means one lookup, one builder and one dialog shown twice. With a fast double press, the current code shows two pickers and the new code shows one. Either way, choosing the second entry still starts LoginDineWithWine with "subscription" set to "1" and finishes the screen, because the listener is unchanged.

I considered building the dialog eagerly in onCreate when the DineWithWine variant is active and the screen is not in is_view mode. I rejected it. That would move the lookup and dialog creation onto the screen's startup, where it delays the terms page for users who may never press accept, or who press cancel. Building lazily keeps startup exactly as it is and only spends the work when it is needed. I also considered guarding the button itself by disabling it while the picker is open. That would need a dismiss listener to re-enable it, and it still rebuilds the dialog each time, so it fixes only half the problem.

Reusing an AlertDialog after it has been dismissed is supported. Picking an item from a setItems list dismisses the dialog automatically, and cancelling with back or an outside tap also dismisses it. The next show brings the same window back with the same items. The listener calls startActivity and getActivity().finish(), so after a choice the activity is going away anyway and reuse never comes into play.

Holding the dialog in a field ties it to this activity's window, so I add an onDestroy override. If the dialog is showing, it is dismissed there, and then the field is cleared before calling super. This matters mostly when the activity is torn down while the picker is open. Without the dismiss, the framework would report a leaked window for a dialog that this class now owns explicitly. I declare the override public rather than protected. onResume in this class is already public, which suggests BasicActivity probably widens these lifecycle methods. Public compiles in either case, whereas protected would fail if the parent made it public.

Some things must stay exactly the same. The logout "true" save still happens before the variant check, on every press, because that is what Splash relies on. The order of the check also stays: DineWithWine first, then FreeWines, then CitiBank. The title key, the array name, the extra key "subscription" and its string form of the index are untouched, so LoginDineWithWine reads the same value. If the array is missing, getIdentifier returns 0 and setItems fails the same way it does today. Because the field is assigned only after create() returns, it stays null and a later press tries again, matching current behaviour.

The comment inside the accept handler says the picker dialog starts the next activity and finishes this one. That is still true, but I extend it to say the dialog is built once and reused, so that nobody later "fixes" the early return by creating a dialog inline. I also rewrite the Javadoc on selectSubscription. It currently says the method builds the list from subscription_list. That would become misleading, because the method now shows an existing dialog and delegates building to buildSubscriptionDialog.

A test should pin down several things. Two consecutive calls to selectSubscription produce the same dialog instance. A call made while the dialog is showing does not create or show a second one. Dismissing and calling again reshows the same instance. Choosing index 1 still starts LoginDineWithWine with "subscription" equal to "1". With Robolectric, the last one can be checked through the shadow of the next started intent, and the first ones through the latest shown dialog. The non-DineWithWine paths and the cancel button need no new cases because none of their lines change.

@@ -31,6 +31,9 @@
 
 	private static final String BASE_URL = "file:///android_asset/html/";
 	private boolean is_view = false;
+	// Built on the first accept in the DineWithWine variant and reused on later presses, so the
+	// by-name lookup of subscription_list and the dialog construction happen once per activity.
+	private AlertDialog subscriptionDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,9 @@
 					// Saving logout "true" means Splash.closeActivity later sends a user with
 					// stored email and password to Login rather than MainActivity.
 					CytelixApp.dbHelper.saveApp("logout", "true");
-					// DineWithWine returns early and does not finish here; the picker dialog
-					// starts the next activity and finishes this one once an item is chosen.
+					// DineWithWine returns early and does not finish here; the picker dialog,
+					// built once and reused on later presses, starts the next activity and
+					// finishes this one once an item is chosen.
 					if (DineWithWine.isDineWithWine()) {
 						selectSubscription();
 						return;
@@ -113,10 +117,24 @@
 	}
 
 	/**
+	 * Shows the subscription picker. The dialog is built on the first call and shown again on
+	 * later calls; a call while it is already showing does nothing, so quick repeated presses do
+	 * not stack pickers.
+	 */
+	private void selectSubscription() {
+		if (subscriptionDialog == null) {
+			subscriptionDialog = buildSubscriptionDialog();
+		}
+		if (!subscriptionDialog.isShowing()) {
+			subscriptionDialog.show();
+		}
+	}
+
+	/**
 	 * Builds the list from the subscription_list array resource, looked up by name at runtime. The
 	 * chosen position is passed as the string extra "subscription" to LoginDineWithWine.
 	 */
-	private void selectSubscription() {
+	private AlertDialog buildSubscriptionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(U.getString("who_subscription"));
 
@@ -134,7 +152,16 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		return builder.create();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The picker is kept for reuse, so it must not outlive this activity's window.
+		if (subscriptionDialog != null && subscriptionDialog.isShowing()) {
+			subscriptionDialog.dismiss();
+		}
+		subscriptionDialog = null;
+		super.onDestroy();
 	}
 }
